The checking form's border title is fixed to "Check Account", so a screen that hosts this form cannot relabel it without copying the whole class. Callers should be able to give their own title when creating the form or later, with "Check Account" kept as the default.

Today the titled border is made as a local variable inside initComponents and given the literal title "Check Account". The comment above it says it stays local because nothing after initComponents refers to it. That is exactly the limitation: once the constructor returns, no code can reach the border. The only constructor takes no arguments, so the title cannot be chosen at creation either.

I want to keep the border in a field, xTitledBorder1, keeping the name it already has, and add two ways to set the title. One is a constructor that takes a title string. The other is a public setter that can be called after construction. The new constructor delegates to this() and then calls the setter, so there is still one construction path and the default title is applied before it is overwritten. I considered passing the title into initComponents, but that would change the shape of the generated-style initializer and still leave no way to relabel the form later. After changing the title, the setter calls revalidate and repaint on formPanel4, because the border is painted on that panel and its caption has to redraw at once.

The no-argument constructor must behave exactly as now. Pages are probably created by class name through it, as the page test does with show("loan.bankAccnts.CheckingForm"), and that call still gets a panel titled "Check Account". With new CheckingForm("Checking Account"), the border reads "Checking Account" where today no such option exists. Calling setTitle("Current Account") on an existing form changes the caption in place. I leave null handling to XTitledBorder and add no guard. What it does with a null title still has to be checked, though it probably just draws no text. I am not adding a getter, because I only want to rely on the setter that the border already uses.

The local-variable comment becomes false and must be rewritten to explain the field. A test should check that the default constructor still yields the "Check Account" title and that the title-taking constructor and the setter both change what the border holds.

@@ -31,9 +31,21 @@
     private XTextArea xTextArea8;
     private XTextField xTextField55;
     private XTextField xTextField56;
+    private XTitledBorder xTitledBorder1;
 
     public CheckingForm() {
         initComponents();
+    }
+
+    public CheckingForm(String title) {
+        this();
+        setTitle(title);
+    }
+
+    public void setTitle(String title) {
+        xTitledBorder1.setTitle(title);
+        formPanel4.revalidate();
+        formPanel4.repaint();
     }
 
     private void initComponents() {
@@ -46,9 +58,9 @@
         xSeparator1 = new XSeparator();
         xActionBar1 = new XActionBar();
 
-        // The titled border is a local variable because nothing after initComponents refers to it;
-        // its title is the only text that marks the panel as a checking account.
-        XTitledBorder xTitledBorder1 = new XTitledBorder();
+        // The titled border is kept in a field so its title can be replaced after construction;
+        // "Check Account" is the default and the only text that marks the panel as a checking account.
+        xTitledBorder1 = new XTitledBorder();
         xTitledBorder1.setTitle("Check Account");
 
         formPanel4.setBorder(xTitledBorder1);
